Confirming the logout dialog only works when the preference was built directly with an Activity. If its context is a themed or otherwise wrapped one, the account is logged out, then the app crashes with a ClassCastException and the logout options and time are never stored. Confirming should log out, store those options whenever the A/B test config exists, and close the hosting screen even when the activity sits behind wrappers. If no activity can be reached, the logout should still complete and simply leave the screen open. The other dialog buttons must keep doing nothing.

The confirm branch of onClick does three things in a row: it calls logout(), casts getContext() to Activity and finishes it, and then, if ImeGlobal.abTestConfig is not null, sets options 2554, 2555 and 2556 and stores the current time under 2565. The cast is the weak point. The comment above it admits as much by saying the preference must be built with an Activity context, but nothing in the constructor's signature says so, since it takes a plain Context.

On Android a Context that belongs to a screen is not always the Activity object itself. A ContextThemeWrapper placed around an activity to apply a different theme is an ordinary thing to hand to a preference, and it is not an Activity, so the cast fails. AccountPreferenceFragment passes its own getContext(), which is normally the activity, so today's path probably works. It would stop working as soon as someone wraps that context, though, and the failure would only appear when a user confirms a logout.

The position of the cast makes the failure worse than a plain crash. By the time it throws, logout() has already run, while the options below it have not been set. The account is gone, but the config still holds whatever it held before, with no fresh time under 2565. A half-finished logout is harder to diagnose than one that either happens or doesn't, so I want the order to be part of the fix and not only the cast.

For finding the activity, I walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop, or the walk would step past the very object it is looking for. The loop ends with null when it reaches a context that wraps nothing. The alternative is to narrow the constructor parameter to Activity, but that would break the existing caller, which passes a Context, and it would rule out themed contexts instead of supporting them.

For the order, I set the options straight after logout() and finish the activity last. Closing the screen is the only step that depends on what kind of context we were given, so it makes sense for it to come after the work that does not. In the ordinary case I expect no visible difference: finish() only asks for the activity to close, and the option calls run in the same click handler either way. The time under 2565 is still read from System.currentTimeMillis() at confirmation, just marginally earlier. The ids, the values and the (short) cast on 2565 all stay as they are.

Take a ContextThemeWrapper around the settings activity, with BUTTON_POSITIVE as the button and the config present. Under the present lines, logout() runs, the cast throws ClassCastException, none of the four options is set and the closing AppMethodBeat.o(151225) is never reached. Under the new lines, logout() runs, 2554 becomes true, 2555 and 2556 become false, 2565 takes the current time, and the walk goes from the wrapper to its base, finds the activity and finishes it. With the activity passed directly, the first pass of the loop returns it, so the same calls happen as now with only the order changed.

The other case is a context with no activity behind it, such as the application context. Today that is the same ClassCastException. I return null and skip finish(), because there is no screen to close from there and the user's request, the logout, has already been carried out. Falling back to some other way of closing the screen would be guesswork. Callers would notice this as a crash that turns into a logout which leaves the screen open, so the constructor comment says it plainly.

The comments need to follow. The file header describes the order as log out, finish, then set options, which stops being true, and the remark in onClick that an Activity context is required goes away. I move the options into their own private method so that onClick reads as the sequence it is: log out, record, close. I don't give the option ids names, because apart from the time stored under 2565 nothing here says what they mean, and a guessed name would mislead.

A test should confirm the dialog with an activity, with a wrapper around an activity and with the application context. It should check that logout happens each time, that the four options are set when the config exists and skipped without error when it is null, and that finish() reaches the activity in the first two cases. A click with BUTTON_NEGATIVE should leave the account, the options and the screen alone. It is also worth pinning that the options are set before finish() is called, since that order is what keeps a closing problem from losing them.

@@ -1,12 +1,13 @@
 /*
  * Preference entry that shows a confirm/cancel dialog when clicked while an account is logged in.
- * On confirmation it logs out, finishes the hosting activity and, when the global A/B test config
- * exists, sets three boolean options and one time option.
+ * On confirmation it logs out, sets three boolean options and one time option when the global A/B
+ * test config exists, and then finishes the hosting activity if the context leads to one.
  */
 package com.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.preference.Preference;
@@ -19,6 +20,8 @@
     public byte mode;
     public byte initialMode;
 
+    // The context may be the hosting activity or any wrapper around it. With a context that has no
+    // activity behind it, logging out still works but the screen stays open.
     public LogoutPreference(Context context, Preference preference) {
         super(context, preference);
         // mode and initialMode both start at 0, so clicks are handled as long as mode still equals
@@ -49,27 +52,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         AppMethodBeat.i(151225);
-        // Only the positive button acts, and any other button does nothing here. Finishing casts
-        // the context to Activity, so this preference must be built with an Activity context.
+        // Only the positive button acts, and any other button does nothing here. Closing the screen
+        // comes last because it is the only step that depends on the kind of context.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             logout();
-            ((Activity) getContext()).finish();
-
-            if (ImeGlobal.abTestConfig != null) {
-                ImeGlobal.abTestConfig
-                        .setBoolOption(2554,
-                                true);
-                ImeGlobal.abTestConfig
-                        .setBoolOption(2555,
-                                false);
-                ImeGlobal.abTestConfig
-                        .setBoolOption(2556,
-                                false);
-                // Stores the current wall-clock time in milliseconds alongside the three boolean
-                // options.
-                ImeGlobal.abTestConfig
-                        .setLongOption((short) 2565,
-                                System.currentTimeMillis());
+            recordLogoutOptions();
+            Activity activity = findHostActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         }
 
@@ -82,4 +72,28 @@
         AppMethodBeat.o(151226);
     }
 
+    private void recordLogoutOptions() {
+        if (ImeGlobal.abTestConfig != null) {
+            ImeGlobal.abTestConfig.setBoolOption(2554, true);
+            ImeGlobal.abTestConfig.setBoolOption(2555, false);
+            ImeGlobal.abTestConfig.setBoolOption(2556, false);
+            // Stores the current wall-clock time in milliseconds alongside the three boolean
+            // options.
+            ImeGlobal.abTestConfig.setLongOption((short) 2565, System.currentTimeMillis());
+        }
+    }
+
+    // Walks through the wrappers around an activity until it reaches the activity itself. Returns
+    // null when there is no activity behind the context.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
